In the transaction form's category selector, a category name that the user types and that matches no active category of the kind is shown nowhere among the chips. None is not marked and no other chip is marked either, so the form looks as if no category were chosen, although a name will be saved. The same happens when the name belongs to an archived category, because archived ones get no chip. The selector should show such a typed name as its own chosen chip, next to None, so the form always shows the category it will save.

Today `categorySelector` draws a label, then a chip row with a None chip and one chip per category of the list whose `archivedAt` is null. None counts as chosen when `name` is null or empty. A category chip counts as chosen when `category.name.equals(name)`. Every other name matches no chip, so nothing in the row is marked. This happens whenever the user types a fresh category name, and also when the name belongs to an archived category, which the loop skips. The typed text is what the form holds and probably what it saves, but the row does not show it.

I want one more chip that shows this typed name, marked as chosen. It appears only when the name is not blank and no active category in the list carries it. I place it right after None and before the category chips. That keeps it next to the "no category" choice and means it does not move around among the existing names. Its label is the name itself. That needs no new string resource and says exactly what will be stored. Its click does what every other chip does: it calls `onInput` with the name and then `onPick`. Clicking it is harmless, and the chip does not behave differently from its neighbours. Its tag is `editor_category_typed`, in the same `editor_category_` family as `editor_category_none` and the id-based tags, so UI tests can find it.

To decide whether the chip is needed I write a small private helper, `isTypedName(categories, name)`. It returns false for a null or blank name. It returns false again as soon as an unarchived category has exactly that name, and true otherwise. I also considered setting a flag inside the existing loop. The loop runs after the None chip, though, so a flag would only be known too late to place the chip beside None, unless I moved the chip to the end of the row. The helper walks the list a second time, but category lists for one kind are short, and the check can be read on its own.

Blank names need care. None is chosen only for a truly empty name, so a name of only spaces marks nothing today. I leave that alone. The helper trims before testing, so such a name gets no typed chip and stays as it is now. I do not want a chip whose label is just spaces. Names are compared with `equals`, like the existing loop does, so a name that differs from a category only in case still gets its own chip. That matches how the category chips decide what is chosen. An archived category's name counts as typed, because no chip for it exists. Whatever the form then does with it on save is unchanged.

A few examples, with an active Food and an archived Travel in the list. With `name` "Groceries" the row today is None, Food, and nothing is marked. With the change it is None, Groceries (marked), Food. With `name` "Travel" the row today again marks nothing. With the change it shows a marked Travel chip after None. With `name` "Food" or "" the helper returns false, and the row is exactly as before. The same holds for "   ", where nothing is marked, as today.

The signature of `categorySelector` stays the same, and the form keeps calling it with its list, name, input action and pick callback. `accountDropdown` is untouched. The class comment describes the selector as one chip per category plus None, and the method comment lists only the parameters. I extend both so they mention the chip for a typed name.

A test should render the selector with a name that no active category carries and check three things. A chip tagged `editor_category_typed` with that label exists and is chosen. Clicking it passes the same name to the input action and then fires the pick callback. The tag is absent for an empty name, a blank name, and the name of an active category.

@@ -12,7 +12,9 @@
  * screen, composables whose bodies are lost, written from their callers: an account dropdown
  * shown as a row of chips (name and balance, the chosen one marked) whose click hands the
  * AccountItem on, and the category selector, the typed category name with one chip per category
- * of the kind; a chip writes its name (None clears it) and then picks.
+ * of the kind; a chip writes its name (None clears it) and then picks. A typed name that no active
+ * category carries (a new one, or an archived one's) gets a chosen chip of its own after None, so
+ * the row always shows the category the form holds.
  */
 public final class FormPickers {
     private FormPickers() {
@@ -42,7 +44,10 @@
         composer.endView();
     }
 
-    /** (the categories of the kind, the typed name, onInput with a name, onPick). */
+    /**
+     * (the categories of the kind, the typed name, onInput with a name, onPick); a non-blank name
+     * that matches no active category is shown as a chosen chip tagged editor_category_typed.
+     */
     public static void categorySelector(List categories, String name, Action onInput, Callback0 onPick, ti1 composer, int changed, int mask) {
         Context context = composer.getContext();
         ScreenParts.text(composer, context.getString(R.string.category), null);
@@ -51,6 +56,12 @@
             onInput.invoke("");
             onPick.invoke();
         });
+        if (isTypedName(categories, name)) {
+            ActivityScreen.chip(composer, name, true, "editor_category_typed", () -> {
+                onInput.invoke(name);
+                onPick.invoke();
+            });
+        }
         for (Object element : categories) {
             Category category = (Category) element;
             if (category.archivedAt == null) {
@@ -63,4 +74,18 @@
         composer.endView();
         composer.endView();
     }
+
+    /** True when the name is not blank and no category still in use (not archived) is called so. */
+    private static boolean isTypedName(List categories, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        for (Object element : categories) {
+            Category category = (Category) element;
+            if (category.archivedAt == null && category.name.equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
